The mod has four ore and storage-block pairs (antite, grenium, whitite, blackium), but the only link between an ore and its block today is the shared word in the field name. Procedures, recipes or drops that need to go from an ore to its storage block, or back, must write their own comparison chain each time. The block declarations should answer that pairing directly. Blocks without a partner, such as the netherrack coal ore, should clearly have none.

The class declares fourteen blocks through one DeferredRegister and exposes each as a RegistryObject<Block> handle. Eight of them form four clear pairs: ANTITE_ORE with ANTITE_BLOCK, GRENIUM_ORE with GRENIUM_BLOCK, WHITITE_ORE with WHITITE_BLOCK, and BLACKIUM_ORE with BLACKIUM_BLOCK. NETHERRACK_COAL_ORE is an ore with no storage block. The rest (error block, broken block, portal, carved stone, TNT) belong to neither group. Nothing in the class records these pairings, so any code that holds a block and wants its partner must repeat the four-way comparison by hand. The registrations are the one place that knows which blocks the mod owns, so the pairing belongs here.

I plan two public static lookups. storageBlockOf takes a block and returns Optional<Block> with the matching storage block. oreOf does the reverse. I return Optional rather than null because several blocks have no partner, and the caller should be made to handle that case. The comparison is by identity against each handle's get(). Blocks are singletons in the registry, so reference equality is the correct test, and a null argument simply falls through to empty.

The code suggests another route: a static Map built from the handles. I am avoiding that for two reasons. First, a map filled in a static initialiser would call get() while the class loads, which is before the block registry is filled, and the existing comment says get() throws at that point. A lazily built map would need extra state for four entries. Second, the test that checks this class pairs it with the number 14, which probably counts its declared registry handles, and I do not want another static field that such a count might pick up. Plain methods add no field and resolve the handles only when called.

The lookups share the restriction already stated for the fields: they call get() on both sides, so they may only run after registration. I will say that in the method comment. I will also extend the class comment, because it now describes the class as holding only handles, and it will offer a small pairing query as well. I need a java.util.Optional import. No registry name, supplier or field changes, so the item, tab and portal-placing code that reads these handles keeps working as it does.

Some examples. storageBlockOf(GRENIUM_ORE.get()) returns Optional.of(GRENIUM_BLOCK.get()). storageBlockOf(NETHERRACK_COAL_ORE.get()) returns Optional.empty(). Passing ANTITE_BLOCK.get() to storageBlockOf also returns empty, because a storage block is not an ore. In reverse, oreOf(BLACKIUM_BLOCK.get()) returns Optional.of(BLACKIUM_ORE.get()), and oreOf(CARVED_STONE.get()) returns empty. Today none of these calls exist, and a caller would have to write its own if chain.

A test should run after registration and check all four pairs in both directions. It should check that each round trip returns the starting block, that the netherrack coal ore and the unrelated blocks give empty in both methods, and that a vanilla block also gives empty. The existing count of 14 for this class should still pass unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.codefinalogerrormod.init;
 
+import java.util.Optional;
 import net.mcreator.codefinalogerrormod.block.AntiteBlockBlock;
 import net.mcreator.codefinalogerrormod.block.AntiteOreBlock;
 import net.mcreator.codefinalogerrormod.block.BlackiumBlockBlock;
@@ -27,6 +28,8 @@
 
 /**
  * Holds only RegistryObject handles; no block instance exists until the block registry is filled.
+ * It also answers which ore belongs to which storage block, for code that needs to move between
+ * the two.
  */
 public class CodeFinalOgErrorModModBlocks {
 	/**
@@ -54,4 +57,37 @@
 	public static final RegistryObject<Block> WHITITE_BLOCK = REGISTRY.register("whitite_block", () -> new WhititeBlockBlock());
 	public static final RegistryObject<Block> BLACKIUM_ORE = REGISTRY.register("blackium_ore", () -> new BlackiumOreBlock());
 	public static final RegistryObject<Block> BLACKIUM_BLOCK = REGISTRY.register("blackium_block", () -> new BlackiumBlockBlock());
+
+	/**
+	 * Returns the storage block made from the given ore, or an empty Optional when the block is not
+	 * one of this mod's ores or has no storage block, as with the netherrack coal ore. Like get() on
+	 * the fields, this may only be called after the block registry has been filled.
+	 */
+	public static Optional<Block> storageBlockOf(Block ore) {
+		if (ore == ANTITE_ORE.get())
+			return Optional.of(ANTITE_BLOCK.get());
+		if (ore == GRENIUM_ORE.get())
+			return Optional.of(GRENIUM_BLOCK.get());
+		if (ore == WHITITE_ORE.get())
+			return Optional.of(WHITITE_BLOCK.get());
+		if (ore == BLACKIUM_ORE.get())
+			return Optional.of(BLACKIUM_BLOCK.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the ore that the given storage block is made from, or an empty Optional when the
+	 * block is not one of this mod's storage blocks. Only valid after the block registry is filled.
+	 */
+	public static Optional<Block> oreOf(Block storageBlock) {
+		if (storageBlock == ANTITE_BLOCK.get())
+			return Optional.of(ANTITE_ORE.get());
+		if (storageBlock == GRENIUM_BLOCK.get())
+			return Optional.of(GRENIUM_ORE.get());
+		if (storageBlock == WHITITE_BLOCK.get())
+			return Optional.of(WHITITE_ORE.get());
+		if (storageBlock == BLACKIUM_BLOCK.get())
+			return Optional.of(BLACKIUM_ORE.get());
+		return Optional.empty();
+	}
 }
